The animated key icon is silent for screen readers, although the cell already looks up a key icon text. It should be announced as an image with that text. Screens that describe the key themselves need a way to supply other wording or mark the icon as decorative.

`CircleKeyComponentCell` calls `stringResource(id = R.string.key_icon)` as its first statement and discards the result. The text is therefore resolved during composition but never reaches the semantics tree. Unless the caller puts a description on the `modifier` it passes in, an accessibility service finds nothing that names the icon.

The text has to become semantics on the node that draws the animation. I make it a `contentDescription` parameter of type `String?`, placed last and defaulting to the same string resource, so calls that pass only `modifier`, `cellState` and `playing` still compile. `LottieAnimation` receives `modifier` in every state branch, so extending it once at the top covers all of them, including PROCESSING, which has no case of its own. Repeating the semantics in each branch would invite one of them to drift. Reusing the name `modifier` hides the parameter on purpose, because a second name would make it easy for a branch to pass the undescribed one. That calls for a `NAME_SHADOWING` suppression.

For a call with only the three existing arguments, the icon has no description from this function today; afterwards it carries the `key_icon` text and `Role.Image`. With `contentDescription = "Locked lesson"`, that wording takes the place of the default. With `contentDescription = null`, the caller's `modifier` goes through untouched, which suits a cell whose neighbouring label already names the key.

The default changes what existing screens announce, so a screen with its own label may now mention the key twice and should pass null. If a caller has already set a description on its `modifier`, that one probably wins because it sits further out, but this still has to be checked. A Compose UI test should pin down the default text with the image role, a custom text, and the absence of both properties for null, in at least two cell states.

@@ -11,6 +11,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCancellationBehavior
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -24,8 +28,20 @@
     modifier: Modifier,
     cellState: MutableState<CircleKeyComponentCellState>,
     playing: MutableState<Boolean>,
+    contentDescription: String? = stringResource(id = R.string.key_icon),
 ) {
-    stringResource(id = R.string.key_icon)
+    // Every branch below hands modifier to LottieAnimation, so the description is attached once
+    // here. A null description marks the icon as decorative and leaves modifier as it came in.
+    @Suppress("NAME_SHADOWING")
+    val modifier = if (contentDescription != null) {
+        modifier.semantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+    } else {
+        modifier
+    }
+
     // PROCESSING has no case of its own and falls to the else branch, so a cell in that state uses
     // the plain normal key file rather than the fade one.
     val resourceId: Int = when (cellState.value) {
